When a cube, cylinder or sphere cannot be built, the AssertionError only says "Error creating renderable.", whether the build failed, the wait was interrupted or no renderable came back. Nothing tells which primitive was asked for. An interruption is also lost: the calling thread no longer looks interrupted afterwards.

Make the message name the shape and its dimensions, tell the three failures apart, and include the underlying reason when the build itself failed. After an interrupted wait the thread's interrupt status must still be set. Callers should keep getting an AssertionError, with the same causes attached, and successful calls should behave as before.

Each of the four factory methods ends the same way: it starts an asynchronous build, calls get() on the future, and turns whatever goes wrong into an AssertionError. All the failure paths use one text, "Error creating renderable.", in every method. An ExecutionException, an InterruptedException and a null result therefore read identically in a log line, and so do a cube and a cylinder.

The cause is attached in the two catch branches, so a full stack trace still holds the answer today. The message alone does not, though, and the message is what tends to survive in a crash summary or a wrapped error. The null branch is worse off, because it has no cause at all: its text is the only explanation, and it says nothing beyond the fact that something went wrong.

The second weakness is a real loss of information. CompletableFuture.get() clears the thread's interrupt status when it throws InterruptedException. The catch branches here wrap the exception and throw, but never set the status again. Code further up that catches the AssertionError, or a finally block that checks whether the thread should stop, sees a thread that was apparently never interrupted. Wrapping in an unchecked error makes this more important, since callers no longer see InterruptedException in the method's contract.

I could fix each of the four blocks where it stands. That would mean repeating the interrupt handling and three message formats four times, and the blocks are already copies of one another. The comment in the sphere method even says its error wrapping is the same as makeCube. One private method, awaitRenderable, that takes the future and a description of the shape keeps the policy in one place and leaves each factory method to say only what it was building. I leave the mesh definition and the start of the build in the callers, because they are not part of the error handling.

The description is a plain string made at the call site. The cube gives its three size components, the cylinder its radius and length, and the two spheres their radius, with the finer one called a detailed sphere so the two cannot be confused. I write out size.x, size.y and size.z instead of concatenating the vector, because I have not checked what text Vector3 produces for itself. Making the string on successful calls too costs a short concatenation next to a mesh build and a blocking wait, so a lazy supplier is not worth the extra machinery. I leave the center and the material out: the center only shifts positions, and I don't know that a material has a useful text form.

Take makeSphere with radius 30.0f, which is how both SimulatedImageSkybox and SimulatedVideoSkybox call it. Suppose the build fails with an IllegalStateException whose message is "bad mesh". Under the present lines the error reads "Error creating renderable." and nothing more. Under the new ones it reads "Error creating renderable for sphere of radius 30.0: java.lang.IllegalStateException: bad mesh". The two skyboxes would still give the same text as each other, but the stack trace separates them, and the factory has no business knowing its callers.

I print ex.getCause() and not ex itself because the ExecutionException is only the future's wrapper, and its own text would add noise. The wrapper still goes in as the cause of the AssertionError, so the chain has the same shape as now and anything that walks it finds the same exceptions at the same depth. A failed get() on a CompletableFuture supplies a cause, and if it were ever absent the concatenation would print null instead of failing.

Now take a cube of size (2, 1, 4) whose wait is interrupted. Today the caller gets "Error creating renderable." and Thread.currentThread().isInterrupted() is false afterwards, unless something interrupts the thread again. With the new code the text is "Interrupted while creating renderable for cube of size 2.0 x 1.0 x 4.0." and isInterrupted() is true. The InterruptedException remains the direct cause in both cases.

Restoring the status has a consequence to accept knowingly. If a caller catches the error and immediately asks for another shape on the same thread, get() will probably throw again at once when that build is still pending, where today it would wait. That is the right outcome for a thread that has been told to stop, and a caller that really wants to carry on can clear the status with Thread.interrupted(). I also considered looping until the build completes and restoring the status at the end, but that would turn an interrupted call from a failure into a success, which is a different contract.

The null check moves into the try block, next to get(). This is safe because the AssertionError it throws is neither an ExecutionException nor an InterruptedException, so neither catch picks it up and wraps it a second time. Its text becomes "Build returned no renderable for" followed by the shape, so it can no longer be mistaken for a failed build. A cancelled future throws CancellationException from get(), which is unchecked and passes straight through today; it still does, as nothing here cancels the future.

Two comments need care. The file header describes the rethrow as an AssertionError, and should now also mention the shape in the message and the interrupt status. The note above the cube's build says that get() below does the blocking, which stops being true once the call sits in the shared method, so it should name awaitRenderable instead. The remarks above the two sphere builds stay correct as they are.

A test should pin the behaviour, not the layout. With an already interrupted thread and a build that has not finished, it should check that the error is an AssertionError, that its cause is an InterruptedException, and that the thread is still interrupted afterwards. With a build that completes exceptionally it should check that the message contains the shape, its dimensions and the inner reason. Getting the builder to fail on demand probably needs a substituted future or a device environment, so the private method may have to be reached through one of the factories. An ordinary successful call should return its renderable and leave the interrupt status untouched.

@@ -4,7 +4,8 @@
  * coordinates. It then fills a triangle index list that points into those vertices and wraps both
  * in one submesh definition. Finally it blocks on the future returned by the renderable builder.
  * No state is shared between calls, so each call yields its own renderable. A failed or
- * interrupted build, or a null result, is rethrown as an AssertionError.
+ * interrupted build, or a null result, is rethrown as an AssertionError that names the shape and
+ * its dimensions. After an interruption the thread's interrupt status is set again.
  */
 package ribbon;
 
@@ -28,6 +29,27 @@
  */
 @RequiresApi(api = 24)
 public class ShapeFactory {
+    /**
+     * Waits for a build to finish; shape describes the requested primitive in error messages.
+     */
+    private static ModelRenderable awaitRenderable(CompletableFuture<ModelRenderable> future, String shape) {
+        try {
+            ModelRenderable renderable = future.get();
+            // Covers a future that completed normally but with no value.
+            if (renderable == null) {
+                throw new AssertionError("Build returned no renderable for " + shape + ".");
+            }
+            return renderable;
+        } catch (ExecutionException ex) {
+            // The cause is the build's own failure; ex only wraps it.
+            throw new AssertionError("Error creating renderable for " + shape + ": " + ex.getCause(), ex);
+        } catch (InterruptedException ex) {
+            // get() clears the interrupt status when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while creating renderable for " + shape + ".", ex);
+        }
+    }
+
     /**
      * Creates a cube renderable.
      *
@@ -148,29 +170,14 @@
         RenderableDefinition mesh = RenderableDefinition.builder().setVertices(vertexList).setSubmeshes(Arrays.asList(subsets)).build();
 
 
-        // The build is asynchronous; get() below blocks the calling thread until it completes, so
-        // the method hands back a finished renderable rather than a future.
+        // The build is asynchronous; awaitRenderable blocks the calling thread until it completes,
+        // so the method hands back a finished renderable rather than a future.
         CompletableFuture<ModelRenderable> completableFuture =
                 ModelRenderable.builder()
                         .setSource(mesh)
                         .build();
-        ModelRenderable renderable = null;
-
-        try {
-            renderable = completableFuture.get();
-        } catch (ExecutionException ex) {
-            // Turns a failed build into an unchecked error, so callers need no checked-exception
-            // handling.
-            throw new AssertionError("Error creating renderable.", ex);
-        } catch (InterruptedException ex) {
-            // An interruption while waiting is reported the same way as a build failure.
-            throw new AssertionError("Error creating renderable.", ex);
-        }
-
-        // Covers a future that completed normally but with no value.
-        if (renderable == null) {
-            throw new AssertionError("Error creating renderable.");
-        }
+        ModelRenderable renderable = awaitRenderable(completableFuture,
+                "cube of size " + size.x + " x " + size.y + " x " + size.z);
 
         return renderable;
 
@@ -316,19 +323,8 @@
                 ModelRenderable.builder()
                         .setSource(mesh)
                         .build();
-        ModelRenderable renderable = null;
-
-        try {
-            renderable = completableFuture.get();
-        } catch (ExecutionException ex) {
-            throw new AssertionError("Error creating renderable.", ex);
-        } catch (InterruptedException ex) {
-            throw new AssertionError("Error creating renderable.", ex);
-        }
-
-        if (renderable == null) {
-            throw new AssertionError("Error creating renderable.");
-        }
+        ModelRenderable renderable = awaitRenderable(completableFuture,
+                "cylinder of radius " + radius + " and length " + length);
 
         return renderable;
 
@@ -459,19 +455,7 @@
                 ModelRenderable.builder()
                         .setSource(mesh)
                         .build();
-        ModelRenderable renderable = null;
-
-        try {
-            renderable = completableFuture.get();
-        } catch (ExecutionException ex) {
-            throw new AssertionError("Error creating renderable.", ex);
-        } catch (InterruptedException ex) {
-            throw new AssertionError("Error creating renderable.", ex);
-        }
-
-        if (renderable == null) {
-            throw new AssertionError("Error creating renderable.");
-        }
+        ModelRenderable renderable = awaitRenderable(completableFuture, "sphere of radius " + radius);
 
         return renderable;
 
@@ -577,19 +561,7 @@
                 ModelRenderable.builder()
                         .setSource(mesh)
                         .build();
-        ModelRenderable renderable = null;
-
-        try {
-            renderable = completableFuture.get();
-        } catch (ExecutionException ex) {
-            throw new AssertionError("Error creating renderable.", ex);
-        } catch (InterruptedException ex) {
-            throw new AssertionError("Error creating renderable.", ex);
-        }
-
-        if (renderable == null) {
-            throw new AssertionError("Error creating renderable.");
-        }
+        ModelRenderable renderable = awaitRenderable(completableFuture, "detailed sphere of radius " + radius);
 
         return renderable;
 
